The warning tests for the timecard details screen cover giving a warning one reason, but not a manager changing their mind before reviewing. If the screen kept the first reason, the server would record the wrong explanation for a late punch and no test here would notice. Please cover picking one reason, switching to another, then reviewing, with the server holding the reason picked last.

The warning cases meet at the point where one ends and the next begins. The first finishes by asserting that the server's review under 1003@2 carries the reason TRAFFIC. The second, by its own summary, opens the reason list again for a warning that already has a reason and checks that only this reason is marked; its last assertion is that the "Approved by manager" row's check is INVISIBLE. So the reopened list is looked at, but nothing follows a different choice from it through to the server. That is the gap, and it matters because the stored reason is what explains the warning later.

The order of the two picks decides how strong the case can be. I know from the existing assertion that a review for 1003@2 ends up as TRAFFIC when "Traffic delay" is picked, while the code for "Approved by manager" does not stand in these lines. Starting with "Approved by manager" and switching to "Traffic delay" lets me assert an exact stored value without guessing a code. The other order would leave me with a weaker check that the value is merely something else.

With the sequence "Approved by manager" then "Traffic delay", the present tests say nothing: a screen that ignored the second pick would pass them all. With the new case, correct behaviour gives TRAFFIC, and a screen that kept the first pick would store the code for "Approved by manager", which is presumably different, so the equality fails. The same assertion covers a screen that saved as soon as a reason was picked and then never updated it, since the wait would end on the first reason. A single pick of "Traffic delay" still gives TRAFFIC in the existing case, which I leave alone.

I considered extending the reopened-list case instead. It has a narrow purpose, the check marks, and adding a review step would make a failure there harder to read. A separate test names the behaviour directly. Since it taps the first warning's reason, picks a label and returns the result twice, I put those steps in a small private helper, pickFirstWarningReason, that takes the label. The existing tests keep their inline steps, so this stays an addition and no current check moves.

The timing detail to respect is the row between the two picks. The returned reason probably rebinds the first row, so the helper idles the main looper after handing back the result, and looks the view holder up afresh on every call instead of keeping a reference that could go stale. The server side needs a wait on the 1003@2 entry before reading its reason, because the review may arrive after the button tap returns. No screen code has to change for this; if the new case fails, it points at a real fault in how the second reason is kept.

@@ -129,6 +129,25 @@
         assertEquals("TRAFFIC", timecard.getAsJsonObject("reviews").getAsJsonObject("1003@2").get("reason").getAsString());
     }
 
+    /** Job 82: a reason changed before the review replaces the first one; the server holds the last pick. */
+    @Test
+    public void reviewsAWarningWithTheReasonPickedLast() {
+        RSMTimecardDetailsPhoneActivity details = TimecardLanding.openDetails(landing, "Rivera, Alex");
+        ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView warnings = TimecardLanding.tab(details, RSMTimecardWarningsFragment.class).findViewById(R.id.phone_recycler_view);
+        TimecardLanding.await(() -> Views.items(warnings) == 3);
+        warnings.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstWarningReason(details, warnings, "Approved by manager");
+        pickFirstWarningReason(details, warnings, "Traffic delay");
+        details.findViewById(R.id.btn_review_warnings).performClick();
+        JsonObject timecard = TimecardLanding.timecard(server, 7001);
+        TimecardLanding.await(() -> timecard.has("reviews") && timecard.getAsJsonObject("reviews").has("1003@2"));
+        // A screen that kept the first pick would store the code of "Approved by manager" here.
+        assertEquals("TRAFFIC", timecard.getAsJsonObject("reviews").getAsJsonObject("1003@2").get("reason").getAsString());
+    }
+
     /** Job 82: the reason list opened again for a warning given a reason checks that reason only. */
     @Test
     public void reasonListChecksTheWarningsReason() {
@@ -153,4 +172,15 @@
         // exact state.
         assertEquals(View.INVISIBLE, Views.inRow(again, R.id.im_check, "Approved by manager").getVisibility());
     }
+
+    /** Opens the reason list from the first warning, picks the given reason and hands it back to details. */
+    private static void pickFirstWarningReason(RSMTimecardDetailsPhoneActivity details, RecyclerView warnings, String reason) {
+        // The row is looked up on every call, since a returned reason may bind it anew.
+        warnings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reviewReason).performClick();
+        Activity reasons = StandIn.next(RSMSelectReviewWarningReasonActivity.class);
+        Views.clickRow(reasons.findViewById(R.id.reasons_recycler_view), reason);
+        StandIn.returnResult(details, reasons);
+        // Lets the returned reason bind into the row before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
